Picking a new month while a page is still loading mixes the two months: the late reply lands in the new list, changes its totals and moves its offset. Scrolling at the bottom can also request the same page twice and append duplicate rows. After the last page, every bottom event asks again and shows "Reached the limit!" again. Rotating the screen drops the chosen month and year and reloads unfiltered. Paging should stay consistent across restarts, stop at the real end and keep the chosen period when the screen is recreated.

The list pages through vouchers 20 rows at a time. `initializedFields` builds an adapter over `voucherList`, sets `loadMore` to 0 and calls `parseData(0)`. The bottom listener calls `parseData(loadMore + 20)`. The response callback copies its own offset into the `loadMore` field, but only when the page comes back with error 0. Restarting, either through `updateLabel` after a date pick or through `searchVoucher`, means a new `voucherList` and another call to `initializedFields`. Nothing that a request already sent is stopped or marked as stale.

That gap is the main problem. The callback does not hold the list it was made for. It reads the fields `voucherList` and `voucherListAdapter` when the reply arrives. Take a user who has scrolled March to the point where the page at offset 40 is in flight and then picks April. `updateLabel` swaps in an empty list and asks for "0,20" for April. When the March reply lands, it adds March rows to April's list, writes March totals into `totalPV` and `totalSale`, and sets `loadMore` to 40. The April first page then appends its own rows after those March rows. The April reply then sets `loadMore` back to 0, so the next bottom event asks April for offset 20.

The second problem is overlap. The bottom listener fires whenever the adapter reaches its last row, which probably means whenever that row is bound. The listener does not know whether a page is already on its way. So two bottom events before the first reply both ask for `loadMore + 20`, the same offset, and both replies append, giving duplicate rows. The loading dialog is not cancelable, which makes this less likely but does not rule it out.

The third problem is the end of the list. A page shorter than 20 rows is clearly the last one, but the code does not act on it. Suppose the last page at offset 40 returns 7 rows. `loadMore` becomes 40, the next bottom event asks for "60,20", the server answers with a nonzero error, and the user sees "Reached the limit!". That repeats every time the bottom is reached, with a loading dialog and a network request each time.

The fourth problem is recreation. `month` and `year` live only in fields, so a rotation rebuilds the activity with empty strings. `onCreate` then loads the unfiltered list while the search field may still show the old month, since an EditText probably keeps its text on its own. The shared calendar also starts again at today.

For staleness I use a generation counter, `requestGeneration`, which goes up on every restart. Each request records the value it started under, and both callbacks drop a reply whose generation no longer matches before touching the list, the totals or the offset. I also keep the pending `Call` and its dialog, so a restart can cancel the request and dismiss the dialog at once. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and without the generation check that would show "Something went wrong!" for a request the user simply replaced. I considered having each callback close over its own list and adapter instead. That would keep rows out of the wrong list, but the old reply would still overwrite the totals and the offset, which are shared fields. The counter covers all of them at once.

For overlap, an `isLoading` flag is set when a request goes out and cleared when its reply for the current generation arrives. The bottom listener returns early while it is set. With the no-connection branch no request is made and the flag is never set, so that path behaves as before.

For the end, a `reachedEnd` flag is set when a successful page has fewer than `PAGE_SIZE` rows, or when the server answers with a nonzero error. The bottom listener also returns while it is set, and a restart clears it. The nonzero-error branch keeps its toast text, but the toast now appears once per restart instead of on every scroll to the bottom. An empty successful page also counts as short and ends paging, which is the right reading.

I replace the `loadMore` field with `nextOffset`, the offset the next bottom event should ask for. It becomes `offset + PAGE_SIZE` only on a successful page of the current generation. This keeps the old retry behaviour: a failed, rejected or dropped page leaves the offset alone, so the next bottom event asks for the same page again. It also removes the shadowing between the parameter and the field, which made the old callback's `VoucherListActivity.this.loadMore = loadMore` hard to read. The field is private, so nothing outside depends on its name. The request string is now built from `PAGE_SIZE`, which still gives "offset,20" exactly as before, so the server sees the same format.

For recreation, `onSaveInstanceState` stores `month`, `year` and the time of the last picked date, and `onCreate` reads them back before `initializedFields` runs. The first request after a rotation therefore uses the chosen period. The shared calendar is set from the stored time, so the picker reopens at that date. The search field text is rebuilt with the same "MMM yyyy" UK format that `updateLabel` uses, so it does not depend on the widget restoring itself. `pickedDateMillis` stays -1 until a date is picked, and that value means "leave the calendar at today and the field as it is". `updateLabel` records the time whenever the user picks a date.

Restarts cancel only what the activity itself started. A first launch with no saved state, as in `Robolectric.setupActivity`, sees null for `savedInstanceState`, so the restore block is skipped and behaviour is unchanged: empty month and year, offset 0. `searchVoucher` keeps its public signature for the layout's click binding. It now also drops any page still in flight, because it goes through `initializedFields`, and its comment says so.

In the callback I move `dialog.dismiss()` to the top of `onResponse`, where `onFailure` already has it, so that a dropped reply still closes its dialog. Dismissing a dialog that the restart already closed does no harm. `pendingCall` and `pendingDialog` are cleared only for the current generation, so a late old reply cannot clear the handles of the newer request.

With the new lines, the March/April case goes like this. Say the generation is 1 while March's offset-40 page is in flight. The pick cancels that call, bumps it to 2 and requests "0,20" for April. The old call then reports failure with generation 1 and is dropped silently. April fills from offset 0, `nextOffset` becomes 20, and the next bottom event asks for "20,20". In the short-page case, the 7-row reply at offset 40 sets `reachedEnd`, and later bottom events send nothing.

A test should pin down four things. A bundle holding month and year, passed to a recreated activity, makes the first request carry them. A reply delivered after `searchVoucher` leaves the list, the totals and the next offset untouched. A page of fewer than 20 rows stops any further request on the bottom event. Two bottom events before a reply produce a single request.

@@ -52,9 +52,39 @@
     private TextView totalPV, totalSale;
 
     /**
-     * Row offset of the last page loaded. Pages hold 20 rows.
-     */
-    private int loadMore = 0;
+     * Rows per page, as sent in the last part of every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_MONTH = "voucher_month";
+    private static final String STATE_YEAR = "voucher_year";
+    private static final String STATE_PICKED_DATE = "voucher_picked_date";
+
+    /**
+     * Row offset the next bottom event asks for. It only moves forward when a page of the current
+     * generation arrives with error 0, so a failed page is asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight; bottom events are ignored until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or with a nonzero error; no further pages
+     * are requested until paging starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped every time paging starts over. A reply whose request was made under an older value
+     * belongs to an earlier month or year and is dropped.
+     */
+    private int requestGeneration = 0;
+    private Call<VoucherModel> pendingCall;
+    private MaterialDialog pendingDialog;
+    /**
+     * Time of the last picked date, or -1 before any date is picked; kept so the picker and the
+     * filter survive the activity being recreated.
+     */
+    private long pickedDateMillis = -1;
     /**
      * Shared by the adapter and the response callback: rows are appended to this list, and a
      * restart replaces it with a new list before a new adapter is built over it.
@@ -68,7 +98,7 @@
 
     /**
      * Sent with every page request; they keep their initial values until a date is picked and
-     * updateLabel sets them.
+     * updateLabel sets them, or until saved values are restored when the activity is recreated.
      */
     private String month = "", year = "";
 
@@ -99,11 +129,24 @@
         totalPV = findViewById(R.id.totalPV);
         totalSale = findViewById(R.id.totalSale);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep filtering by the month and year the
+            // user picked instead of falling back to the unfiltered list.
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE, -1);
+        }
+
         initializedFields();
 
         // One calendar is shared by the click handler and the date listener, so reopening the
-        // picker starts at the last picked date.
+        // picker starts at the last picked date, including one restored from saved state.
         final Calendar myCalendar = Calendar.getInstance();
+        if (pickedDateMillis != -1) {
+            myCalendar.setTimeInMillis(pickedDateMillis);
+            voucherListSearch.setText(new SimpleDateFormat("MMM yyyy", Locale.UK)
+                    .format(myCalendar.getTime()));
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -140,6 +183,7 @@
 
         month = monthFormat.format(myCalendar.getTime());
         year = yearFormat.format(myCalendar.getTime());
+        pickedDateMillis = myCalendar.getTimeInMillis();
 
         voucherListSearch.setText(sdf.format(myCalendar.getTime()));
 
@@ -151,33 +195,51 @@
     }
 
     /**
-     * Each call starts paging over: a new adapter over the current voucherList, the offset back to
-     * 0, the first page requested, and the bottom listener registered again because it belongs to
-     * the adapter instance.
+     * Each call starts paging over: any request still in flight is cancelled and its dialog
+     * dismissed, the generation moves on so a late reply is dropped, a new adapter is built over
+     * the current voucherList, the offset goes back to 0 and the end marker is cleared, the first
+     * page is requested, and the bottom listener is registered again because it belongs to the
+     * adapter instance.
      */
     private void initializedFields() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+
         voucherListAdapter = new VoucherListAdapter(voucherList, VoucherListActivity.this);
         voucherListRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         voucherListRecycler.setAdapter(voucherListAdapter);
-        loadMore = 0;
+        nextOffset = 0;
         parseData(0);
         voucherListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // load more data
-                // Each time a page asked for at the bottom arrives, the offset grows by one page, so
-                // the third page requests offset 40.
-                parseData(loadMore + 20);
+                // Ask for the next page only when none is on its way and the end has not been
+                // seen; otherwise the same offset would be requested twice, or a known end
+                // requested again.
+                if (isLoading || reachedEnd) {
+                    return;
+                }
+                parseData(nextOffset);
             }
         });
     }
 
     /**
-     * The parameter shadows the field: it is the offset for this request only and is copied into
-     * the field in onResponse just when the page arrives with error 0. A failed or rejected page
-     * leaves the field unchanged, so the next bottom event asks for the same offset again.
-     */
-    private void parseData(int loadMore) {
+     * Requests the page at the given row offset. nextOffset moves one page past it only when the
+     * page arrives with error 0 for the current generation; a failed or rejected page leaves
+     * nextOffset unchanged, so the next bottom event asks for the same offset again. A reply that
+     * arrives after paging started over is dropped without touching the list, totals or offset.
+     */
+    private void parseData(final int offset) {
         if (checkInternetConnection.isInternetAvailable(this)) {
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.loading))
@@ -185,36 +247,62 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            pendingDialog = dialog;
+            isLoading = true;
+            final int generation = requestGeneration;
             APIService apiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
             // The last argument joins the offset and the page size with a comma, so the page at
             // offset 40 is requested as "40,20".
-            apiService.getVoucherList(appSessionManager.getUserDetails().get("userid"), month, year, loadMore + ",20").enqueue(new Callback<VoucherModel>() {
+            pendingCall = apiService.getVoucherList(appSessionManager.getUserDetails().get("userid"), month, year, offset + "," + PAGE_SIZE);
+            pendingCall.enqueue(new Callback<VoucherModel>() {
                 @Override
                 public void onResponse(Call<VoucherModel> call, Response<VoucherModel> response) {
+                    dialog.dismiss();
+                    if (generation != requestGeneration) {
+                        // Paging started over while this page was on its way; it belongs to
+                        // another month or year.
+                        return;
+                    }
+                    isLoading = false;
+                    pendingCall = null;
+                    pendingDialog = null;
                     if (response.isSuccessful()) {
                         // A nonzero error code is reported to the user as the end of the list,
-                        // leaving the offset, the totals and the rows unchanged.
+                        // leaving the offset, the totals and the rows unchanged, and stops further
+                        // requests until paging starts over.
                         if (response.body().getError() == 0) {
+                            List<VoucherListModel> report = response.body().getReport();
                             totalPV.setText(response.body().getTotalPv());
                             totalSale.setText(response.body().getTotalSale());
-                            voucherList.addAll(response.body().getReport());
+                            voucherList.addAll(report);
                             // Redrawing every row is enough here because rows are only ever
                             // appended to the list this adapter holds.
                             voucherListAdapter.notifyDataSetChanged();
-                            VoucherListActivity.this.loadMore = loadMore;
+                            nextOffset = offset + PAGE_SIZE;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (report.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(VoucherListActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
                         Toast.makeText(VoucherListActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<VoucherModel> call, Throwable t) {
                     dialog.dismiss();
+                    if (generation != requestGeneration) {
+                        // Cancelled or outdated by a restart; nothing to report.
+                        return;
+                    }
+                    isLoading = false;
+                    pendingCall = null;
+                    pendingDialog = null;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(VoucherListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
@@ -227,6 +315,17 @@
         }
     }
 
+    /**
+     * Keeps the picked month, year and date so a recreated activity filters the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -235,7 +334,7 @@
 
     /**
      * Reloads for the current month and year from offset 0; like updateLabel it swaps in a new
-     * list so earlier rows are not kept.
+     * list so earlier rows are not kept, and any page still on its way is dropped.
      */
     public void searchVoucher(View view) {
         voucherList = new ArrayList<>();
